An amount input row always shows the currency symbol from the stored currency preferences, so a list that collects an amount in some other currency labels the field wrongly. Let whoever sets up the row supply its own currency symbol. Such a row should work even when the currency preferences have not been stored yet. Rows set up without a symbol must behave exactly as today.

The amount branch has one source for its symbol. It takes AppStorage.currencyPreferences, throws through Intrinsics if that is null, reads symbolProperty and hands the result to binding.amountEdit.setCurrency. The constructor accepts only viewType and callback, so whoever builds the delegate has no say in the label. That is fine while every amount is in the user's preferred currency, and wrong as soon as a form asks for an amount in another one: the user types a number next to a symbol that does not belong to it.

I want the symbol to be an optional constructor argument, kept in a field beside viewType and callback. The other obvious route is to call setCurrency with a different value from the function given to onBind, but that would mean changing BindingItemFunction, which is constructed here with its own arguments and probably serves other rows too. Writing a different symbol into the preferences for the duration of a screen would be worse, since that is shared state. The symbol belongs to the kind of row being set up, just as viewType does, so the constructor is the natural place. The cost is that it is fixed per delegate and not per item; a list mixing currencies needs a delegate for each.

The two-argument constructor stays and delegates with null, and null means "use the preferences". With a stored symbol of "€" and no symbol supplied, the row shows "€" now and will show "€" afterwards. With "€" stored and "$" wanted for the row, today there is no way to ask and the row shows "€"; with "$" passed in, setCurrency receives "$".

The whole preference lookup, including the uninitialized check, should run only when no symbol is supplied. If it stayed ahead of the choice, a row that never needs the preferences would still fail when they are missing. So with currencyPreferences null, a row given "$" gets set up, while a row given nothing still throws UninitializedPropertyAccessException naming prefs. The String.valueOf conversion stays on the preference path, so a null stored symbol still turns into the text "null"; that is existing behaviour and not part of this request. An empty string is a supplied value, so it goes to setCurrency untouched. How the amount field draws an empty symbol still has to be checked. The statement row has no currency, so it simply ignores the argument, and the field comment should say so.

The class comment says the symbol is read from the stored preferences, which stops being the whole truth, so it needs adjusting along with the comment on the uninitialized check. Tests should pin four things on the amount row: the stored symbol is used when none is supplied, a supplied symbol wins over the stored one, a supplied symbol works with no preferences stored, and the exception still appears when both are absent. The listener and the onBind registration around the lookup keep their order, so edits should reach callback as before in every case.

@@ -2,8 +2,8 @@
  * Sets up one row of a list adapter from an AdapterBindingScope, choosing by viewType between an
  * amount input and a multiline statement input. Each branch attaches a listener that hands edits
  * to callback together with the scope. It then registers an onBind function on the scope for later
- * binds. The amount branch also shows the currency symbol read from the stored currency
- * preferences.
+ * binds. The amount branch also shows a currency symbol: the one given to the constructor, or
+ * else the one read from the stored currency preferences.
  */
 package app.adapter.delegates3;
 
@@ -33,10 +33,21 @@
      */
     public final BinaryFunction callback;
 
+    /**
+     * Symbol shown in the amount row, or null to use the one from the stored currency
+     * preferences. The statement row ignores it.
+     */
+    public final String currencySymbol;
+
     ExternalTextInputDelegate(int viewType, BinaryFunction callback) {
+        this(viewType, callback, null);
+    }
+
+    ExternalTextInputDelegate(int viewType, BinaryFunction callback, String currencySymbol) {
         super(1);
         this.viewType = viewType;
         this.callback = callback;
+        this.currencySymbol = currencySymbol;
     }
 
     /**
@@ -57,16 +68,20 @@
                 AmountInputBinding binding = (AmountInputBinding) $this$adapterDelegateViewBinding.binding;
                 SelectionCallbackAdapter selectionCallbackAdapter = new SelectionCallbackAdapter(callback, $this$adapterDelegateViewBinding, 1);
                 binding.amountEdit.setOnValueChangeListener(selectionCallbackAdapter);
-                CurrencyPreferences currencyPreferences = AppStorage.currencyPreferences;
-                // The currency preferences must be stored in AppStorage before an amount row is
-                // set up; otherwise this throws UninitializedPropertyAccessException naming prefs.
-                if (currencyPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                String symbol = currencySymbol;
+                if (symbol == null) {
+                    CurrencyPreferences currencyPreferences = AppStorage.currencyPreferences;
+                    // The currency preferences must be stored in AppStorage before an amount row
+                    // without its own symbol is set up; otherwise this throws
+                    // UninitializedPropertyAccessException naming prefs.
+                    if (currencyPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                    }
+                    KProperty property = CurrencyPreferences.PROPERTIES[1];
+                    // String.valueOf turns a null symbol into the text "null" instead of failing.
+                    symbol = String.valueOf((String) currencyPreferences.symbolProperty.getValue(currencyPreferences, property));
                 }
-                KProperty property = CurrencyPreferences.PROPERTIES[1];
-                // String.valueOf turns a null symbol into the text "null" instead of failing.
-                String symbol = String.valueOf((String) currencyPreferences.symbolProperty.getValue(currencyPreferences, property));
                 binding.amountEdit.setCurrency(symbol);
                 $this$adapterDelegateViewBinding.onBind(new BindingItemFunction($this$adapterDelegateViewBinding, $this$adapterDelegateViewBinding, 3));
                 break;
